When a module has several pop icons, each pick is fully independent, so the same icon can be offered several times in a row while the others go unseen. Picks should avoid repeating the previous icon for a module whenever another icon is available. Clearing the cache should also reset this memory.

Today getRandomIcon collects every icon whose module equals the requested type and picks one with a fresh Random over the whole filtered list. Nothing remembers the previous pick, so with three icons each call has a one-in-three chance of returning the icon that was just returned. PopIconBanner and PromotionController both fetch icons this way, probably each time an icon slot is shown, so the same icon can keep reappearing even when there are alternatives.

I want to remember the last icon handed out for each module in a static map keyed by type. When the filtered list has more than one entry and contains that icon, I remove it before drawing. A single candidate is still returned every time, because showing the same icon again is better than showing nothing. I considered adding an overload that takes an icon to exclude, but then every caller would have to track its own previous icon. Keeping the memory in the helper is simpler, since the helper already owns the icon list. The map is read and written inside a synchronized block on itself, because getRandomIcon runs without locking while clearCache can run from the push side.

filterIcons.remove(last) relies on PopIcon equality, which is probably identity. Within one icon list that works because the filtered entries are the same references. If setIcons later installs a new list, the old reference is no longer found, nothing is removed, and the draw is uniform again, which is harmless. clearCache must also clear the map so that stale icons are not remembered after the push data is wiped. The comment describing the uniform pick has to change as well.

Take a module with icons A, B and C. Currently the first call might return A, and the next call returns A again with probability one in three. With the new lines, the first call still picks uniformly among the three, but the next call removes A and picks between B and C, one in two each. With a single icon A, both old and new code return A every time. A test should check that two consecutive calls on a module with two icons never return the same icon, and that after clearCache the first draw is uniform again.

@@ -16,7 +16,9 @@
 import app.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PopIconHelper {
@@ -28,9 +30,17 @@
 
     private static List<FiveIconBean> fiveIcons;
 
+    /**
+     * The icon most recently returned by getRandomIcon for each module; guarded by itself.
+     */
+    private static final Map<Integer, PopIcon> lastIcons = new HashMap<>();
+
     public static void clearCache(Context context) {
         PopIconHelper.setIcons(null);
         PopIconHelper.fiveIcons = null;
+        synchronized (lastIcons) {
+            lastIcons.clear();
+        }
         saveIconJson(context.getApplicationContext(), null);
     }
 
@@ -77,10 +87,19 @@
                 }
             }
             if (!filterIcons.isEmpty()) {
-                // Uniform pick among the matching icons; e.g. three icons for the module give each
-                // a one-in-three chance.
-                int randomNum = new Random().nextInt(filterIcons.size());
-                return filterIcons.get(randomNum);
+                synchronized (lastIcons) {
+                    // Skip the icon returned last time for this module when another one is
+                    // available, then pick uniformly among the rest; e.g. with three icons the
+                    // next pick gives each of the other two a one-in-two chance.
+                    PopIcon last = lastIcons.get(type);
+                    if (last != null && filterIcons.size() > 1) {
+                        filterIcons.remove(last);
+                    }
+                    int randomNum = new Random().nextInt(filterIcons.size());
+                    PopIcon picked = filterIcons.get(randomNum);
+                    lastIcons.put(type, picked);
+                    return picked;
+                }
             }
         }
         return null;
